The topic play page often fails to find its template id, even when the launching intent carries one. If the data URI has no `templateId` query parameter, a `templateId` extra on the same intent is ignored and the page shows the parameter error. An opaque data URI makes the query lookup throw and crashes the page. A numeric `templateId` extra is dropped. A blank or whitespace-only id is accepted as valid and sent to the server. The page should accept the id from any of these forms, and should treat an id that is blank after trimming as missing.

Today `parseTemplateId` picks exactly one source for the id. If the intent has data, it reads `uri.getQueryParameter("templateId")` and stops there. Otherwise it reads `intent.getStringExtra("templateId")`. The shared check afterwards uses `TextUtils.isEmpty(templateId)`. On failure it logs, calls `showNoData` with the `request_params_error` string plus " templateId", and returns false. On success it logs the id and returns true. The comment above the branch says this outright: the URI branch only logs a missing id and falls through to the shared check.

That single-source choice is the main weakness. Launchers that build a data URI for routing often still put the id into the extras. A URI such as "edu://serial?from=home" with a `templateId` extra of "42" currently yields templateId null. The page then shows the no-data view even though the id is right there on the intent. The URI branch finds nothing, so the extras should be consulted before giving up.

The second problem is a crash. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical. An intent whose data is something like "tel:123" or any other opaque URI would make `parseTemplateId` throw from inside `onCreate`. The page dies instead of showing the parameter error. Checking `uri.isHierarchical()` first, and treating an opaque URI as carrying no query id, turns that into an ordinary fallback.

The third problem is the extras type. `getStringExtra` returns null whenever the stored value is not a String. A caller that does `putExtra("templateId", 42)` gets the same no-data screen as one that passed nothing. Reading the raw value through `getExtras().get("templateId")` and converting it with `String.valueOf` accepts numbers and strings alike. An Integer 42 becomes "42", exactly what a string extra would have supplied.

The last gap is blank ids. `TextUtils.isEmpty` only rejects null and "". An id of "  " passes the check, is put into the request by `getRequestParam` under "templateId", and is reported as `topic_id` by `getPageProperties`. That cannot resolve to a real template. Trimming the value and treating an empty result as missing makes the shared check reject it and show the error. A surrounding-space id such as " 42 " is sent as "42".

I also considered keeping the two branches and simply adding extra conditions in place. That would repeat the trimming and type handling in two spots. It would also leave the opaque-URI guard tangled with logging. Instead I split the work into two small readers, one for the URI and one for the extras, plus a single normalising step that trims and maps blank to null. `parseTemplateId` then reads the URI first and falls back to the extras only when the URI gave nothing usable. The priority stays the same: an id in the URI still wins over an id in the extras.

The existing log calls stay as they are. That covers the debug line with the URI, the warning when the URI has no id, the warning when no id was found at all, and the debug line with the resolved id. The `showNoData` message text is unchanged as well. The warning for a URI without an id is still emitted before the fallback, which is useful when a launcher builds the URI wrong but happens to also pass the extra. For an opaque URI I add one warning in the URI reader, so the skipped lookup is visible in the log.

The result is assigned to `templateId` in a single place, through a local, after both sources are tried. `getRequestParam` and `getPageProperties` read the field, so they see either a trimmed non-empty id or null. `getPageProperties` already maps null to "", so `topic_id` behaves as before for the missing case. The comment on `getRequestParam` says the value is null when parsing never ran; that remains true.

Nothing about `onCreate` changes. A failed `AppConfig.netcheck` still returns before parsing, so the comment there stays accurate. Callers elsewhere only hold a reference to the activity and cast the context to it. No public or protected member changes signature: `getTemplateName`, `getPageName`, `getPageProperties` and `getRequestParam` keep their behaviour. The new helpers are private. `Bundle` and `Uri` are already imported, and `String.valueOf` and `trim` need nothing more.

The file header comment describes the parsing as "the intent's URI query or, without a URI, from its extras". That becomes false once the extras are also a fallback for a URI without an id. It has to be reworded to say the URI query is tried first and the extras after it, and that blank ids count as missing. The comment inside `parseTemplateId` needs the same correction.

The edge cases to check are these. An intent with no data and no extras: `getExtras()` returns null, so the reader must return null rather than dereference it. An extra stored as a String with spaces: it is trimmed. A URI with `templateId=` present but empty: `getQueryParameter` returns "", normalised to null, so the fallback runs. An intent with both a URI id "7" and an extra "42": the result is "7", as today. An opaque URI with a string extra "42": previously a crash, now "42".

Tests should pin down each source. Use a hierarchical URI with the query id, and a hierarchical URI without it but with a string extra. Use an opaque URI with and without an extra, and an Integer extra with no URI. Use a whitespace-only extra, which must show the no-data view, and " 42 " in the query, which must yield "42". Also assert that the request parameters and the `topic_id` page property carry the trimmed value and never the blank one.

@@ -1,6 +1,8 @@
 /*
  * Opens the topic play page. onCreate sets full screen, checks the network and reads templateId
- * from the intent's URI query or, without a URI, from its extras. The id is then sent as a request
+ * from the intent's URI query first and, when the URI is missing, opaque or carries no id, from its
+ * extras (string or any other value, converted to text). Ids are trimmed and a blank id counts as
+ * missing. The id is then sent as a request
  * parameter and reported as a page property, together with the template name read from the
  * SerialVideoFrameLayout. A missing id shows the no-data view with a parameter error message.
  */
@@ -55,21 +57,24 @@
      * 解析intent参数
      */
     private boolean parseTemplateId() {
-        // The URI query takes priority over extras. The URI branch only logs a missing id and
-        // falls through to the shared check, which shows the error and returns false for a null or
-        // empty id.
+        // The URI query takes priority over extras. When the URI yields no usable id (missing,
+        // opaque or blank), the extras are consulted as well. The shared check then shows the
+        // error and returns false if neither source gives a non-blank id.
         boolean ok = true;
         Intent intent = getIntent();
         Uri uri = intent.getData();
+        String id = null;
         if (uri != null) {
             Log.d("ChildSerialPlayActivity", "onCreate uri:" + uri.toString());
-            templateId = uri.getQueryParameter("templateId");
-            if (TextUtils.isEmpty(templateId)) {
+            id = readTemplateIdFromUri(uri);
+            if (TextUtils.isEmpty(id)) {
                 Log.w("ChildSerialPlayActivity", "onCreate exception!!! URI NO TERMPLATE ID :uri=" + uri.toString());
             }
-        } else {
-            templateId = intent.getStringExtra("templateId");
         }
+        if (TextUtils.isEmpty(id)) {
+            id = readTemplateIdFromExtras(intent);
+        }
+        templateId = id;
         if (TextUtils.isEmpty(templateId)) {
             Log.w("ChildSerialPlayActivity", "parseUri: templateId is null!");
 
@@ -79,6 +84,44 @@
             Log.d("ChildSerialPlayActivity", "parseUri: template id="+templateId);
         }
         return ok;
+    }
+
+    /**
+     * 从uri的query中读取templateId，opaque uri没有query，返回null
+     */
+    private String readTemplateIdFromUri(Uri uri) {
+        if (!uri.isHierarchical()) {
+            // getQueryParameter() throws UnsupportedOperationException for opaque uris.
+            Log.w("ChildSerialPlayActivity", "readTemplateIdFromUri: opaque uri, no query:uri=" + uri.toString());
+            return null;
+        }
+        return normalizeTemplateId(uri.getQueryParameter("templateId"));
+    }
+
+    /**
+     * 从extras中读取templateId，非字符串的值(如数字)转换为字符串
+     */
+    private String readTemplateIdFromExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("templateId");
+        if (value == null) {
+            return null;
+        }
+        return normalizeTemplateId(String.valueOf(value));
+    }
+
+    /**
+     * 去掉首尾空白，空白的id视为没有id
+     */
+    private static String normalizeTemplateId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
